The category/subcategory list is hard to maintain because the same logic is written out more than once. Building a category row and building a subcategory row are two near-identical blocks that differ only in tag, indent and link query. The header toggle repeats the module re-layout call in both branches. The collapsed-height formula appears three times. Saving writes two almost identical inserts. The refresh also runs a count query whose result is never used.

I want each piece of logic written once, with the same rows, checkbox states, saved link rows and IDs as today, so that future layout or query changes only need to be made in one place.

Today `_refresh` builds the list in two nested loops. The outer loop makes a row for each category. It creates a panel, a checkbox and a label, and adds the panel to `_panelelementi`. It tags the panel and the checkbox with "C" plus the category ID, then styles the checkbox. Next it queries Tab_Categorie_variazioni with `IDSottoCat = 0` to decide whether the box is checked. It then disables the row, grows `_chk_animcheckbox` by one, bumps `_count`, lays out the panel at `_top`, adds the label and the checkbox, and styles and pads the label.

The inner loop repeats every one of those steps for each subcategory, with only four differences. The tag prefix is "S". The query uses `IDSottoCat` set to the subcategory ID. The checkbox sits at a sixth of the row width instead of 10px. The label padding is that indent plus 50 instead of 50. The inner loop even re-initializes the outer `_lbl` wrapper to get a fresh label view, a trick that only exists because the code is duplicated.

Duplicated row building is the riskiest part of this class. The whole checkbox-to-panel pairing rests on one invariant: every row added to `_panelelementi` is matched by one checkbox appended to the array. Both `_attivamodifica` and `_salva` walk the panels and the checkboxes by the same index, so that invariant must hold everywhere. Right now it is kept true in two separate places. A future change to one block and not the other (a new style, a different order, an early exit) would silently break the pairing.

So I will move the row construction into a single helper, `_aggiungielemento`. It takes:
- the tag;
- the category ID that goes into `IDTab`;
- the subcategory ID that goes into `IDSottoCat`;
- the description;
- the current `_top`;
- a flag saying whether the row is a subcategory.

It returns the top for the next row. The flag only chooses the checkbox left (10 or width/6) and the label padding (50 or width/6+50). These cannot be folded into one indent value, because the category row uses 10 for the box but 50 for the text, which is not indent plus 50. The panel width used for the indent is read after `SetLayout`, exactly as both blocks do now, so it is still `_panelcontainer.getWidth()`.

The two link queries also merge into one string. For a category I pass `(long) (0)`. `BA.NumberToString` of 0 gives "0", so the SQL is character for character the same as today's literal `IDSottoCat = 0`.

Take a category with ID 12 and one subcategory with ID 30. Today that gives a row tagged "C12", queried with `IDTab = 12 … IDSottoCat = 0`, and then a row tagged "S30", queried with `IDTab = 12 … IDSottoCat = 30`. The helper is called once with ("C12", 12, 0, …, false) and once with ("S30", 12, 30, …, true). It issues the same two queries, appends two checkboxes, and moves `_top` from 0 to 50dip and then to 100dip. The only internal difference is that each call creates its own `_rs2` cursor, label and row views.

The helper recomputes the 50dip and 30dip sizes itself with `DipToCurrent`, instead of taking two more parameters. `_refresh` keeps `_iheight` for the header layout. `_basiseleheight` is no longer needed there, so its local goes, together with the now-unused `_pnl`, `_pnlsub`, `_chk`, `_chksub`, `_lbl` and `_rs2` locals, and I correct the comment that says the header and rows share the sizes.

The count query near the top of `_refresh` unions two `COUNT(*)` selects, loops over the result and calls `GetInt("Nr")` while discarding the value. It has no effect beyond costing a query, so it goes. That also removes the only reason for the trailing `_rs2.Close()` at the end of `_refresh`. With the per-row cursor now owned by the helper, that close would act on an uninitialized wrapper on every refresh, so it must go too.

The header toggle in `_lbl_abilitato_click` has the same try/catch around `CallSubNew(ba,_module,"Redim_obj")` in both branches. Both branches call it unconditionally after changing height, arrow and visibility, so a single call after the if/else is equivalent. The exception is still stored with `setLastException` and never thrown.

The collapsed height `_lbl_abilitato.getTop()+_lbl_abilitato.getHeight()+DipToCurrent(50)` appears in the click test, in the click's else branch and at the end of `_refresh`. The comment there already stresses that these must match exactly, or the first click would collapse instead of expand. A small `_altezzachiusa` function that returns that int makes the match structural instead of a promise kept by copy and paste. With a 50dip header at top 0 it still returns 100dip, so the toggle behaves as before.

In `_salva`, each of the "C" and "S" branches parses the ID from the tag and then issues its own insert. The two inserts differ only in what goes into `IDTab` and `IDSottoCat`. I will:
- read the prefix once;
- skip the row with `continue` when the prefix is neither "C" nor "S", which matches today's behaviour of doing nothing for such tags beyond the MAX query;
- parse the ID once;
- set a parent ID and a subcategory ID per branch (12 and 0 for "C12"; the looked-up FK and 30 for "S30");
- run one insert.

For "C12" the insert text is unchanged. For "S30" the only textual difference is one extra space after `'P',`, which SQLite ignores.

I also move the `SELECT MAX(ID)` into the checked path. Today it runs for every row, but its result is used only when a row is inserted, and the FK lookup does not change the table. So the ID read just before each insert is still the current max plus one.

For example, with rows C12 (checked), S30 (unchecked) and S31 (checked), and an empty table, today the loop reads MAX three times and inserts IDs 1 and 2. The new loop reads MAX twice and inserts the same IDs 1 and 2. The `_p` panel conversion in `_salva` is assigned and never read, so it is dropped as well. The loop bound is still the number of views in `_panelelementi`.

No public entry point changes. `callSub` still dispatches the same five subs. The new helpers are internal like `_disegnaview_chk`. The owning module still constructs the class and calls `_initialize(ba,parent,_id_tab)` exactly as now.

A test should pin down several things after refresh:
- the number of views in `_panelelementi` equals `_chk_animcheckbox.length` and `_count`;
- tags are "C…" and "S…" in database order;
- subcategory boxes sit at width/6;
- checked states match the link rows.

It should also check that a save followed by a refresh round-trips the checked set with the same IDs as before. Finally, it should check that the first header click after a refresh expands the list and the second collapses it.

@@ -104,6 +104,75 @@
 public com.ZenvoNor.Mate.starter _starter = null;
 public com.ZenvoNor.Mate.xuiviewsutils _xuiviewsutils = null;
 /**
+ * Builds one row of _panelelementi with its label and checkbox and returns the top for the next
+ * row. The checkbox is tagged like the panel and appended to _chk_animcheckbox in the same call
+ * that adds the panel, so checkbox index i always belongs to view i. It is checked when a Tipo 'P'
+ * link row exists with the given IDTab and IDSottoCat, where IDSottoCat 0 marks a category itself.
+ * Subcategory rows indent the checkbox by a sixth of the row width and the text 50px after it.
+ */
+public double  _aggiungielemento(String _xtag,long _xidcat,long _xidsottocat,String _descrizione,double _top,boolean _sottocat) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+animCheckBoxWrapper _chk = null;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+anywheresoftware.b4a.sql.SQL.CursorWrapper _rs2 = null;
+int _iheight = 0;
+int _basiseleheight = 0;
+String _sql = "";
+// Every row is 50dip tall, and checkboxes are 30dip squares.
+_iheight = (int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+_basiseleheight = (int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
+_pnl = new anywheresoftware.b4a.objects.PanelWrapper();
+_chk = new animCheckBoxWrapper();
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_pnl.Initialize(ba,"PanelElement");
+_chk.Initialize(ba,"Chk_SelectElement");
+_lbl.Initialize(ba,"");
+_panelelementi.AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+// The checkbox gets the same tag as the panel so clicks and _salva can find it.
+_pnl.setTag((Object)(_xtag));
+_chk.setTag(_pnl.getTag());
+_disegnaview_chk(_chk);
+_sql = "SELECT * FROM Tab_Categorie_variazioni WHERE IDTab = "+BA.NumberToString(_xidcat)+" AND IDVarPers = "+BA.NumberToString(_idtippers)+" AND IDSottoCat = "+BA.NumberToString(_xidsottocat)+" AND Tipo = 'P' ORDER BY IDTab";
+_rs2 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_rs2.setObject((android.database.Cursor)(_main._ssql.ExecQuery(_sql)));
+if (_rs2.getRowCount()>0) { 
+_chk.setChecked(anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
+ }else {
+_chk.setChecked(anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
+ };
+_rs2.Close();
+_pnl.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_chk.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_chk_animcheckbox = _utils._redimarray_animcheckbox(ba,(int) (_chk_animcheckbox.length+1),_chk_animcheckbox);
+_chk_animcheckbox[_chk_animcheckbox.length-1] = _chk;
+_count = (int) (_count+1);
+_pnl.SetLayout((int) (0),(int) (_top),_panelcontainer.getWidth(),_iheight);
+_pnl.AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (0),_pnl.getWidth(),_iheight);
+// The checkbox is vertically centered: (50dip - 30dip) / 2 gives 10dip from the top.
+if (_sottocat) { 
+_pnl.AddView((android.view.View)(_chk.getObject()),(int) ((_pnl.getWidth()/(double)6)),(int) ((_iheight-_basiseleheight)/(double)2),_basiseleheight,_basiseleheight);
+ }else {
+_pnl.AddView((android.view.View)(_chk.getObject()),(int) (10),(int) ((_iheight-_basiseleheight)/(double)2),_basiseleheight,_basiseleheight);
+ };
+_disegnaview_label(_lbl,anywheresoftware.b4a.keywords.Common.Colors.White);
+_lbl.setText(BA.ObjectToCharSequence(_descrizione));
+// On a 600px-wide subcategory row the checkbox is at 100 and the text at 150.
+if (_sottocat) { 
+_lbl.setPadding(new int[] {(int) (_pnl.getWidth()/(double)6+50), 0, 0, 0});
+ }else {
+_lbl.setPadding(new int[] {50, 0, 0, 0});
+ };
+_lbl.setBackground((Drawable) _backoffice._referencebackground_item);
+return _top+_iheight;
+}
+/**
+ * Returns the collapsed container height: the header bottom plus 50dip. _refresh sets this height
+ * and _lbl_abilitato_click tests for it, so both always use the same value.
+ */
+public int  _altezzachiusa() throws Exception{
+return (int) (_lbl_abilitato.getTop()+_lbl_abilitato.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+}
+/**
  * Enables or disables each row panel together with its checkbox, pairing them by index. Disabled
  * views do not fire clicks, so checkboxes only change while editing is on. With no rows, as right
  * after _initialize, the limit is -1 and the loop does nothing.
@@ -225,28 +294,22 @@
  */
 public String  _lbl_abilitato_click() throws Exception{
 // Collapsed state: the container only shows the header row
-if (_panelcontainer.getHeight()==_lbl_abilitato.getTop()+_lbl_abilitato.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))) { 
+if (_panelcontainer.getHeight()==_altezzachiusa()) { 
 _panelcontainer.setHeight((int) (_panelelementi.getTop()+_panelelementi.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100))));
 _lbl_arrow.setText(BA.ObjectToCharSequence(Character.valueOf(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf0d8)))));
 _panelelementi.setVisible(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_panelcontainer.setHeight(_altezzachiusa());
+_lbl_arrow.setText(BA.ObjectToCharSequence(Character.valueOf(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf0d7)))));
+_panelelementi.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ };
 try {
-// Asks the owning module to re-lay out through Redim_obj. Any exception is stored with
-// setLastException instead of being thrown, so the toggle still completes.
+// Asks the owning module to re-lay out through Redim_obj in both directions. Any exception is
+// stored with setLastException instead of being thrown, so the toggle still completes.
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_module,"Redim_obj");
  } 
        catch (Exception e) {
 			ba.setLastException(e);
- };
- }else {
-_panelcontainer.setHeight((int) (_lbl_abilitato.getTop()+_lbl_abilitato.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))));
-_lbl_arrow.setText(BA.ObjectToCharSequence(Character.valueOf(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf0d7)))));
-_panelelementi.setVisible(anywheresoftware.b4a.keywords.Common.False);
-try {
-anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_module,"Redim_obj");
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
- };
  };
 return "";
 }
@@ -285,25 +348,17 @@
  * every row disabled, so editing must be re-enabled through _attivamodifica after each refresh.
  */
 public String  _refresh() throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
-anywheresoftware.b4a.objects.PanelWrapper _pnlsub = null;
-animCheckBoxWrapper _chk = null;
-animCheckBoxWrapper _chksub = null;
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 double _top = 0d;
 int _iheight = 0;
-int _basiseleheight = 0;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rscat = null;
-anywheresoftware.b4a.sql.SQL.CursorWrapper _rs2 = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rssubcat = null;
 String _sql = "";
 int _i = 0;
 int _j = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("4108658689","HEY "+BA.NumberToString(_idtippers),0);
 _top = 0;
-// The header and every row are 50dip tall, and checkboxes are 30dip squares.
+// The header is 50dip tall, the same height _aggiungielemento gives every row.
 _iheight = (int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
-_basiseleheight = (int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
 _disegnaview_label(_lbl_abilitato,_main._pri_theme_color);
 _lbl_abilitato.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _disegnaview_label(_lbl_arrow,_main._pri_theme_color);
@@ -315,20 +370,6 @@
 _lbl_arrow.SetLayout((int) (_panelcontainer.getWidth()-_iheight),(int) (_top),_iheight,_iheight);
 _rscat = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _sql = "";
-_rs2 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_sql = "SELECT COUNT(*) as Nr FROM Tab_Categorie WHERE IDAzienda = "+_main._company_id;
-_sql = _sql+" UNION SELECT COUNT(*) as Nr FROM Tab_SottoCategorie WHERE IDAzienda = "+_main._company_id;
-_rs2.setObject((android.database.Cursor)(_main._ssql.ExecQuery(_sql)));
-{
-final int step = 1;
-final int limit = (int) (_rs2.getRowCount()-1);
-_i = (int) (0) ;
-for (;_i <= limit ;_i = _i + step ) {
-_rs2.setPosition(_i);
-_rs2.GetInt("Nr");
- }
-};
-_rs2.Close();
 // Each category's description comes from the back-office language. When no such row exists, the
 // LEFT JOIN yields NULL and the subquery falls back to the description with IDLingua 0.
 _sql = "SELECT (CASE WHEN Tab_Categorie_Descrizioni.Descrizione IS NULL THEN (SELECT tbTmp.Descrizione FROM Tab_Categorie_Descrizioni AS tbTmp WHERE tbTmp.IDTab = Tab_Categorie.ID AND tbTmp.IDLingua = 0)   ELSE Tab_Categorie_Descrizioni.Descrizione END ) AS Descrizione , Tab_Categorie.ID AS IDTab FROM Tab_Categorie LEFT JOIN Tab_Categorie_Descrizioni ON Tab_Categorie.ID = Tab_Categorie_Descrizioni.IDTab  AND (Tab_Categorie_Descrizioni.IDLingua = "+BA.NumberToString(_backoffice._linguabackoffice)+" OR Tab_Categorie_Descrizioni.IDLingua IS NULL) WHERE Tab_Categorie.IDAzienda = "+_main._company_id;
@@ -350,53 +391,17 @@
 // built.
 _panelelementi.SetLayout((int) (0),_iheight,_panelcontainer.getWidth(),(int) ((_rscat.getRowCount()*_iheight*2)));
 _count = (int) (0);
-// Each category row is followed by the rows of its subcategories
+// Each category row is followed by the rows of its subcategories. _aggiungielemento adds one
+// checkbox for each row it adds, so each checkbox index matches its panel index.
 {
 final int catStep = 1;
 final int catLimit = (int) (_rscat.getRowCount()-1);
 _i = (int) (0) ;
 for (;_i <= catLimit ;_i = _i + catStep ) {
 _rscat.setPosition(_i);
-_pnl = new anywheresoftware.b4a.objects.PanelWrapper();
-_chk = new animCheckBoxWrapper();
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_pnl.Initialize(ba,"PanelElement");
-_chk.Initialize(ba,"Chk_SelectElement");
-_lbl.Initialize(ba,"");
-_panelelementi.AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
-// Category rows are tagged C followed by the category ID, for example C12. The checkbox gets the
-// same tag so clicks and _salva can find it.
-_pnl.setTag((Object)("C"+BA.NumberToString(_rscat.GetLong("IDTab"))));
-_chk.setTag(_pnl.getTag());
-_disegnaview_chk(_chk);
-// A category is checked when a link row exists for this ID with IDSottoCat 0, which marks the
-// category itself rather than one of its subcategories.
-_sql = "SELECT * FROM Tab_Categorie_variazioni WHERE IDTab = "+BA.NumberToString(_rscat.GetLong("IDTab"))+" AND IDVarPers = "+BA.NumberToString(_idtippers)+" AND IDSottoCat = 0 AND Tipo = 'P' ORDER BY IDTab";
-_rs2 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_rs2.setObject((android.database.Cursor)(_main._ssql.ExecQuery(_sql)));
-if (_rs2.getRowCount()>0) { 
-_chk.setChecked(anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
- }else {
-_chk.setChecked(anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
- };
-_rs2.Close();
-_pnl.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_chk.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-// The array grows by one for each row added to _panelelementi, so each checkbox index matches its
-// panel index.
-_chk_animcheckbox = _utils._redimarray_animcheckbox(ba,(int) (_chk_animcheckbox.length+1),_chk_animcheckbox);
-_chk_animcheckbox[_chk_animcheckbox.length-1] = _chk;
-_count = (int) (_count+1);
-_pnl.SetLayout((int) (0),(int) (_top),_panelcontainer.getWidth(),_iheight);
-_top = _top+_iheight;
-_pnl.AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (0),_pnl.getWidth(),_iheight);
-// The checkbox sits 10px from the left and is vertically centered: (50dip - 30dip) / 2 gives 10dip
-// from the top.
-_pnl.AddView((android.view.View)(_chk.getObject()),(int) (10),(int) ((_iheight-_basiseleheight)/(double)2),_basiseleheight,_basiseleheight);
-_disegnaview_label(_lbl,anywheresoftware.b4a.keywords.Common.Colors.White);
-_lbl.setText(BA.ObjectToCharSequence(_rscat.GetString("Descrizione")));
-_lbl.setPadding(new int[] {50, 0, 0, 0});
-_lbl.setBackground((Drawable) _backoffice._referencebackground_item);
+// Category rows are tagged C followed by the category ID, for example C12, and are checked when a
+// link row exists with IDSottoCat 0, which marks the category itself.
+_top = _aggiungielemento("C"+BA.NumberToString(_rscat.GetLong("IDTab")),_rscat.GetLong("IDTab"),(long) (0),_rscat.GetString("Descrizione"),_top,anywheresoftware.b4a.keywords.Common.False);
 _rssubcat = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // Uses the same language fallback as the category query, limited to subcategories whose FK is the
 // current category.
@@ -409,43 +414,9 @@
 _j = (int) (0) ;
 for (;_j <= subLimit ;_j = _j + subStep ) {
 _rssubcat.setPosition(_j);
-_pnlsub = new anywheresoftware.b4a.objects.PanelWrapper();
-_chksub = new animCheckBoxWrapper();
-_pnlsub.Initialize(ba,"PanelElement");
-_chksub.Initialize(ba,"Chk_SelectElement");
-// Re-initializing the wrapper gives each subcategory row a new label view. The label already added
-// to the category row stays where it is.
-_lbl.Initialize(ba,"");
-_panelelementi.AddView((android.view.View)(_pnlsub.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
-_pnlsub.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_chksub.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-// Subcategory rows are tagged S followed by the subcategory ID.
-_pnlsub.setTag((Object)("S"+BA.NumberToString(_rssubcat.GetLong("IDTab"))));
-_chksub.setTag(_pnlsub.getTag());
-_disegnaview_chk(_chksub);
-// A subcategory link stores the parent category ID in IDTab and the subcategory ID in IDSottoCat.
-_sql = "SELECT * FROM Tab_Categorie_variazioni WHERE IDTab = "+BA.NumberToString(_rscat.GetLong("IDTab"))+" AND IDVarPers = "+BA.NumberToString(_idtippers)+" AND IDSottoCat = "+BA.NumberToString(_rssubcat.GetLong("IDTab"))+" AND Tipo = 'P' ORDER BY IDTab";
-_rs2.setObject((android.database.Cursor)(_main._ssql.ExecQuery(_sql)));
-if (_rs2.getRowCount()>0) { 
-_chksub.setChecked(anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
- }else {
-_chksub.setChecked(anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
- };
-_rs2.Close();
-_chk_animcheckbox = _utils._redimarray_animcheckbox(ba,(int) (_chk_animcheckbox.length+1),_chk_animcheckbox);
-_chk_animcheckbox[_chk_animcheckbox.length-1] = _chksub;
-_count = (int) (_count+1);
-_pnlsub.SetLayout((int) (0),(int) (_top),_panelcontainer.getWidth(),_iheight);
-_pnlsub.AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (0),_pnlsub.getWidth(),_iheight);
-// Subcategory checkboxes are indented by a sixth of the row width
-_pnlsub.AddView((android.view.View)(_chksub.getObject()),(int) ((_pnlsub.getWidth()/(double)6)),(int) ((_iheight-_basiseleheight)/(double)2),_basiseleheight,_basiseleheight);
-_disegnaview_label(_lbl,anywheresoftware.b4a.keywords.Common.Colors.White);
-_lbl.setText(BA.ObjectToCharSequence(_rssubcat.GetString("Descrizione")));
-_top = _top+_iheight;
-// The label text starts 50px after the indent. On a 600px-wide row the checkbox is at 100 and the
-// text at 150.
-_lbl.setPadding(new int[] {(int) (_pnlsub.getWidth()/(double)6+50), 0, 0, 0});
-_lbl.setBackground((Drawable) _backoffice._referencebackground_item);
+// Subcategory rows are tagged S followed by the subcategory ID. Their link stores the parent
+// category ID in IDTab and the subcategory ID in IDSottoCat.
+_top = _aggiungielemento("S"+BA.NumberToString(_rssubcat.GetLong("IDTab")),_rscat.GetLong("IDTab"),_rssubcat.GetLong("IDTab"),_rssubcat.GetString("Descrizione"),_top,anywheresoftware.b4a.keywords.Common.True);
  }
 };
  };
@@ -456,11 +427,10 @@
 // panel height become 200dip, and the array holds four checkboxes.
 _panelelementi.setHeight((int) (_top));
 _panelelementi.setVisible(anywheresoftware.b4a.keywords.Common.False);
-// This collapsed height is exactly the value _lbl_abilitato_click tests for, so the first header
-// click expands the list.
-_panelcontainer.setHeight((int) (_lbl_abilitato.getTop()+_lbl_abilitato.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))));
+// This collapsed height comes from _altezzachiusa, the value _lbl_abilitato_click tests for, so
+// the first header click expands the list.
+_panelcontainer.setHeight(_altezzachiusa());
 _rscat.Close();
-_rs2.Close();
 return "";
 }
 /**
@@ -472,11 +442,12 @@
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rstemp = null;
 int _i = 0;
 long _id = 0L;
-anywheresoftware.b4a.objects.PanelWrapper _p = null;
 animCheckBoxWrapper _chk = null;
 String _xtag = "";
+String _xprefisso = "";
 long _xidtab = 0L;
 long _ffk = 0L;
+long _xidsottocat = 0L;
 _main._ssql.ExecNonQuery("DELETE FROM Tab_Categorie_variazioni WHERE IDVarPers = "+BA.NumberToString(_xidmenupers)+" AND Tipo = 'P'");
 _i = 0;
 _id = 0L;
@@ -485,12 +456,33 @@
 final int limit = (int) (_panelelementi.getNumberOfViews()-1);
 _i = (int) (0) ;
 for (;_i <= limit ;_i = _i + step ) {
-_p = new anywheresoftware.b4a.objects.PanelWrapper();
-_p = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_panelelementi.GetView(_i).getObject()));
 _chk = new animCheckBoxWrapper();
 _chk = _chk_animcheckbox[_i];
 _xtag = BA.ObjectToString(_chk.getTag());
+// Tag prefix: "C" for a category, "S" for a subcategory, followed by its ID
+_xprefisso = _xtag.substring((int) (0),(int) (1));
+if (!(_xprefisso.equals("C") || _xprefisso.equals("S"))) { 
+continue;
+ };
+// The ID follows the one-letter prefix, so C12 or S12 gives 12.
+_xidtab = (long)(Double.parseDouble(_xtag.substring((int) (1))));
 _rstemp = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+if (_xprefisso.equals("C")) { 
+// A category link marks the category itself, with IDSottoCat 0.
+_ffk = _xidtab;
+_xidsottocat = (long) (0);
+ }else {
+_ffk = (long) (0);
+_xidsottocat = _xidtab;
+// Looks up the parent category of the subcategory. If none is found for this company, FK stays 0.
+_rstemp.setObject((android.database.Cursor)(_main._ssql.ExecQuery("SELECT FK FROM Tab_SottoCategorie WHERE IDAzienda = "+_main._company_id+" AND ID = "+BA.NumberToString(_xidtab))));
+if (_rstemp.getRowCount()>0) { 
+_rstemp.setPosition((int) (0));
+_ffk = _rstemp.GetLong("FK");
+ };
+_rstemp.Close();
+ };
+if (_chk.isCheckBoxChecked()) { 
 // Each new row takes MAX(ID) + 1 read just before it, so rows inserted earlier in the loop raise
 // the next ID.
 _rstemp.setObject((android.database.Cursor)(_main._ssql.ExecQuery("SELECT MAX(ID) AS maxID FROM Tab_Categorie_variazioni")));
@@ -499,28 +491,9 @@
 _id = (long) (_rstemp.GetLong("maxID")+1);
  };
 _rstemp.Close();
-// Tag prefix: "C" for a category, "S" for a subcategory, followed by its ID
-if ((_xtag.substring((int) (0),(int) (1))).equals("C")) { 
-// The ID follows the one-letter prefix, so C12 gives 12.
-_xidtab = (long)(Double.parseDouble(_xtag.substring((int) (1))));
-if (_chk.isCheckBoxChecked()) { 
-_main._ssql.ExecNonQuery("INSERT INTO Tab_Categorie_variazioni (ID, IDTab, Tipo,IDVarPers, IDSottoCat) VALUES ("+BA.NumberToString(_id)+","+BA.NumberToString(_xidtab)+",'P', "+BA.NumberToString(_xidmenupers)+", 0)");
- };
- }else if((_xtag.substring((int) (0),(int) (1))).equals("S")) { 
-_xidtab = (long)(Double.parseDouble(_xtag.substring((int) (1))));
-_ffk = (long) (0);
-// Looks up the parent category of the subcategory. If none is found for this company, FK stays 0.
-_rstemp.setObject((android.database.Cursor)(_main._ssql.ExecQuery("SELECT FK FROM Tab_SottoCategorie WHERE IDAzienda = "+_main._company_id+" AND ID = "+BA.NumberToString(_xidtab))));
-if (_rstemp.getRowCount()>0) { 
-_rstemp.setPosition((int) (0));
-_ffk = _rstemp.GetLong("FK");
- };
-_rstemp.Close();
-if (_chk.isCheckBoxChecked()) { 
-// Stored the way _refresh reads it: the parent category in IDTab and the subcategory in
-// IDSottoCat.
-_main._ssql.ExecNonQuery("INSERT INTO Tab_Categorie_variazioni (ID, IDTab, Tipo,IDVarPers, IDSottoCat) VALUES ("+BA.NumberToString(_id)+","+BA.NumberToString(_ffk)+",'P',"+BA.NumberToString(_xidmenupers)+", "+BA.NumberToString(_xidtab)+")");
- };
+// Stored the way _refresh reads it: the parent category in IDTab and the subcategory, or 0 for a
+// category, in IDSottoCat.
+_main._ssql.ExecNonQuery("INSERT INTO Tab_Categorie_variazioni (ID, IDTab, Tipo,IDVarPers, IDSottoCat) VALUES ("+BA.NumberToString(_id)+","+BA.NumberToString(_ffk)+",'P', "+BA.NumberToString(_xidmenupers)+", "+BA.NumberToString(_xidsottocat)+")");
  };
  }
 };
